A group sign-up record can hold figures that contradict each other, and nothing shows it. A team's women count can exceed its member total or the company-wide count. More women can lead the team than the team has women. The stored women ratio can disagree with the two counts, and an org ID can be set without its name or the other way round. When such a record turns up, someone has to compare the fields by hand. I want the record to produce a readable list of what is inconsistent, without rejecting or changing any value, so callers can log it or show it.

Today the entity is a plain bean. Every setter stores what it is given. The comments on the count and ratio accessors already say that nothing relates the values to each other. setTeamWomenNum is documented as not checking against teamMemberNum or updating teamWomenRatio, so "the three values can disagree". setTeamWomenRatio accepts values outside 0 to 1, NaN or null. The only way to look at a record as a whole is toString, which dumps all 36 fields in full, long texts included. That output shows the values but never says which of them conflict, so it is poor diagnostics for this record's own numbers.

The record is filled by mapping request models onto it, and callers then set a few fields such as the sign-up type or isSignUp. The data therefore reaches the entity unchecked, and the entity is the one place that knows which fields belong together. That is why I want the diagnostic here and not in each controller.

I do not want to add validation to the setters. That would change what callers get today. A mapped bean with a bad count would start failing, and the framework may set fields in any order, so a check inside setTeamWomenNum could fire before teamMemberNum arrives. A read-only report is the safer route. It inspects the finished record, returns a list of messages and never throws. An empty list means nothing was found.

I also avoid a name starting with get or is. The bean mapper and any serializer would otherwise treat the report as a property. I call it findInconsistencies, and its helpers are private static, so no new property appears and no field is added. equals, hashCode and toString keep covering exactly the same 36 fields.

The report covers three groups of checks. First, each of the five count fields is reported when negative. Second, there are three containment rules: teamWomenNum must not exceed teamMemberNum, teamWomenNum must not exceed companyWomenNum, and teamWomenLeaderNum must not exceed teamWomenNum. Third, the ID/name pairs for recommendOrg, recommenderOrg, teamLeader and org are each reported when exactly one half is non-empty. Every count and ratio check skips itself when a value it needs is null, because null means "not filled in", not "wrong". The messages carry only field names and numbers, never the names, contacts or free texts, so they stay short enough for one log line.

The ratio needs the most care, because the getter's comment says its scale is not fixed: 0.25 and 25.0 are both plausible. I compute the fraction teamWomenNum / (double) teamMemberNum. I accept the ratio if it lies within 0.005 of that fraction or within 0.5 of the fraction times 100. The tolerances allow for rounding to two decimals or to a whole percent. I write the test as the negation of "within tolerance" rather than "beyond tolerance". Comparisons with NaN are always false, so the negated form reports a NaN ratio, while a plain greater-than test would let it through silently. The ratio check only runs when the ratio and both counts are set and teamMemberNum is above zero, which also avoids dividing by zero.

Some examples, using 3 women among 12 members. A ratio of 0.25 or 25.0 gives an empty list. Today neither gives anything, and that is unchanged. A ratio of 0.3 is 0.05 from 0.25 and 24.7 from 25.0, so the list holds "teamWomenRatio=0.3 matches neither 0.25 nor 25.0 from teamWomenNum=3 / teamMemberNum=12". A second case has teamWomenNum 15 and teamMemberNum 12. It yields "teamWomenNum=15 exceeds teamMemberNum=12", and toString today would only show the two numbers among 34 others. With a ratio of 1.25 on that record, the ratio check passes, because the ratio does match the counts. Only the containment rule fires, and that is the fault that should be reported.

Some comments become wrong. The getCompanyWomenNum comment says nothing here compares the company and team counts, which will no longer be true, so I reword it to say the comparison exists but only reports. I extend the ratio getter and setter comments to say how the report treats the two scales, NaN and null. The setter comments that say values are stored unchecked remain true, since the setters do not change. The class header still holds: the getters and setters stay plain, and nothing derived is stored. The new code needs ArrayList and List, so the imports change next to Date.

A test should pin down the following. A fresh instance returns an empty list, because every field is null. The two ratio scales both pass at 3 of 12, and a NaN ratio is reported once the counts are set. teamMemberNum 0 skips the ratio check entirely. Each containment rule fires only when strictly exceeded, so 12 women of 12 members passes. An ID without its name is reported, and so is a name without its ID, while an empty string counts as unset. Calling the method twice gives the same list and leaves equals and hashCode of the record unchanged.

Callers need nothing new. Controllers and services keep mapping and saving records exactly as before. Those that want diagnostics can log the list when it is not empty, for example after a group sign-up is submitted or edited.

@@ -11,7 +11,9 @@
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 先进集体报名
@@ -237,8 +239,8 @@
     }
 
     /**
-     * The company-wide count is stored separately from teamWomenNum; nothing here compares the two
-     * or requires the team count to be the smaller.
+     * The company-wide count is stored separately from teamWomenNum and nothing stops the team count
+     * from being the larger; findInconsistencies reports that case but does not reject it.
      */
     public Integer getCompanyWomenNum() {
         return companyWomenNum;
@@ -279,7 +281,7 @@
     /**
      * The ratio is stored as given and never derived here; with 3 women among 12 members it stays
      * null until a caller sets it, and the scale of the value (0.25 or 25.0) is not fixed by this
-     * class.
+     * class; findInconsistencies accepts either scale when comparing it with the counts.
      */
     public Double getTeamWomenRatio() {
         return teamWomenRatio;
@@ -452,7 +454,9 @@
     }
 
     /**
-     * No range check: values outside 0 to 1, NaN or null are all stored as given.
+     * No range check: values outside 0 to 1, NaN or null are all stored as given. findInconsistencies
+     * later reports a set value, NaN included, that fits neither scale of teamWomenNum over
+     * teamMemberNum when both counts are set and the total is above zero.
      */
     public void setTeamWomenRatio(Double teamWomenRatio) {
         this.teamWomenRatio = teamWomenRatio;
@@ -525,6 +529,61 @@
 
     public void setIsSignUp(String isSignUp) {
         this.isSignUp = isSignUp;
+    }
+
+    /**
+     * Reports, without changing anything, stored values that contradict each other: negative
+     * counts, counts above the count they belong to, a women ratio that fits neither a fraction nor
+     * a percentage of teamWomenNum over teamMemberNum, and ID/name pairs with only one half set.
+     * Entries carry field names and numbers only; a null field skips every check it takes part in,
+     * and an empty list means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "companyWomenNum", this.getCompanyWomenNum());
+        checkNotNegative(problems, "teamMemberNum", this.getTeamMemberNum());
+        checkNotNegative(problems, "memberAvgAge", this.getMemberAvgAge());
+        checkNotNegative(problems, "teamWomenNum", this.getTeamWomenNum());
+        checkNotNegative(problems, "teamWomenLeaderNum", this.getTeamWomenLeaderNum());
+        checkNotAbove(problems, "teamWomenNum", this.getTeamWomenNum(), "teamMemberNum", this.getTeamMemberNum());
+        checkNotAbove(problems, "teamWomenNum", this.getTeamWomenNum(), "companyWomenNum", this.getCompanyWomenNum());
+        checkNotAbove(problems, "teamWomenLeaderNum", this.getTeamWomenLeaderNum(), "teamWomenNum", this.getTeamWomenNum());
+        final Double ratio = this.getTeamWomenRatio();
+        final Integer women = this.getTeamWomenNum();
+        final Integer members = this.getTeamMemberNum();
+        if (ratio != null && women != null && members != null && members > 0) {
+            final double fraction = women / (double) members;
+            // Either scale passes; written as "not within" so that NaN, which is never within, is reported.
+            if (!(Math.abs(ratio - fraction) <= 0.005) && !(Math.abs(ratio - fraction * 100) <= 0.5)) {
+                problems.add("teamWomenRatio=" + ratio + " matches neither " + fraction + " nor " + (fraction * 100)
+                        + " from teamWomenNum=" + women + " / teamMemberNum=" + members);
+            }
+        }
+        checkPairSet(problems, "recommendOrgId", this.getRecommendOrgId(), "recommendOrgName", this.getRecommendOrgName());
+        checkPairSet(problems, "recommenderOrgId", this.getRecommenderOrgId(), "recommenderOrgName", this.getRecommenderOrgName());
+        checkPairSet(problems, "teamLeaderId", this.getTeamLeaderId(), "teamLeaderName", this.getTeamLeaderName());
+        checkPairSet(problems, "orgId", this.getOrgId(), "orgName", this.getOrgName());
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer value, String limitName, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            problems.add(name + "=" + value + " exceeds " + limitName + "=" + limit);
+        }
+    }
+
+    private static void checkPairSet(List<String> problems, String idName, String id, String nameName, String name) {
+        final boolean idSet = id != null && !id.isEmpty();
+        final boolean nameSet = name != null && !name.isEmpty();
+        if (idSet != nameSet) {
+            problems.add((idSet ? idName : nameName) + " is set but " + (idSet ? nameName : idName) + " is empty");
+        }
     }
 
     /**
